Saving a chart of accounts for a buyer can only add or overwrite accounts. When a buyer sends a fresh chart, any account that is not in it stays stored. To start over, a caller has to delete the whole chart first, and that throws away the ids of accounts whose numbers come back. Those ids should survive.

We need an option on saving so that the given list becomes the buyer's complete chart. Accounts missing from the list should go. An account sent without an id should still take the stored id for its number. The current save behaviour must stay the default.

Today `editAccounts` walks the list, stamps each account with the buyer, and fills in a missing id from `accountDAO.getByNumber` when the buyer already has an account with that number. It then saves the account. Nothing ever removes an account, so the method is purely additive. The only other tool that removes a whole chart is `deleteAccounts`, which calls `accountDAO.deleteByBuyer` and wipes everything. A caller that wants "this list is now the chart" has to call that first. After the wipe, `getByNumber` finds nothing, so every account without an id loses its old identity.

I want a second form of `editAccounts` that takes a boolean saying whether to replace the chart. The two-argument method stays exactly as it is, because the accounts web controller calls it and expects the additive behaviour. When the flag is false, the new method just delegates to the old one, so both defaults are the same code path.

In replace mode the order of work matters. All id lookups have to happen before the buyer's accounts are deleted, because `getByNumber` reads from that chart. So the method first stamps the buyer, then resolves ids for accounts that lack one, while the old accounts still exist. Only after that does it call `deleteByBuyer` and save every account in the list. An account whose number was stored keeps its old id and is written back under that id. Accounts the list leaves out are simply gone.

A simpler option would be to reuse the existing loop and then delete whatever is not in the list. The DAO offers no "delete these except" call, though. The only way to list a buyer's accounts is the paged `getAccounts`, and I would have to page through it blindly. Deleting by buyer and re-saving uses only calls the file already makes, and the result is the same.

Duplicate numbers inside one request need care in replace mode. Suppose the list holds two accounts without id, both numbered 606, and the buyer has no 606. The old interleaved loop saves the first one before looking up the second, so the second lookup probably finds it and overwrites it. My lookups all run before any save. Both would therefore get no id and be stored as two accounts. To keep "an account without id replaces the account of the same number", a private helper first searches the accounts already handled in this request, comparing numbers with `Objects.equals` so I make no assumption about the number's type. Only after that does it ask the DAO. When neither knows the number, it hands out `new ObjectId().toHexString()`, the same way `changeTemplateAccountEntries` gives a new template an id. The later duplicate then shares that id and replaces the earlier one on save. I expect the DAO's save to treat an unknown preset id as an insert, as it probably does for templates, but that still has to be checked.

An example. The buyer has 401 (id A), 411 (id B) and 512 (id C), and the request is [401 without id, 606 without id]. With the current method, 401 is saved under id A and 606 is saved without an id, so the chart ends up with 401, 411, 512 and 606. With the flag set, 401 resolves to A and 606 gets a fresh hex id. The buyer's accounts are then deleted and both are saved, so the chart is exactly 401 (still A) and 606. With the flag set and an empty list, the lookup loop does nothing, the chart is deleted, and nothing is saved. That matches what "replace with nothing" should mean, and it is the same as `deleteAccounts`.

One edge I leave alone is an account sent with an explicit id. It keeps that id in both modes, as before. If a later account without id carries the same number, it takes that explicit id and replaces it, which fits the rule for numbers. Two accounts with explicit ids and the same number are still stored separately, just as they are today. Delete-then-save is also not atomic, so a failing save midway leaves a partial chart. The DAO offers no transaction here, and resolving ids first at least keeps all reads before the delete.

Besides the new method and its helper, the changes are the `ArrayList` and `Objects` imports and the javadoc of the two-argument `editAccounts`, which should state that the buyer's other accounts are kept. The controller still needs a way to pass the flag before users can reach it. That is probably a separate change on the web side.

A test should pin down several things. It should check that the two-argument call leaves unlisted accounts untouched. In replace mode, it should check that unlisted accounts are deleted, that a listed number keeps its stored id, and that two id-less duplicates of a new number end up as one stored account. It should also check that an empty list in replace mode leaves the buyer with no accounts.

@@ -9,7 +9,9 @@
 import com.drarotro.easycapture.core.model.Autocomplete;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -60,7 +62,7 @@
 
     /**
      * Stores the accounts under the buyer; an account without id replaces the buyer's account of
-     * the same number.
+     * the same number. The buyer's other accounts are kept.
      */
     public List<Account> editAccounts(final String pBuyerID, final List<Account> pAccounts) {
         for (Account account : pAccounts) {
@@ -74,6 +76,31 @@
         return pAccounts;
     }
 
+    /**
+     * Stores the accounts under the buyer; an account without id replaces the buyer's account of
+     * the same number. When {@code pReplaceChart} is set, the given accounts become the buyer's whole
+     * chart: the buyer's accounts missing from the list are deleted, and an account without id keeps
+     * the id the buyer's chart held for its number.
+     */
+    public List<Account> editAccounts(final String pBuyerID, final List<Account> pAccounts, final boolean pReplaceChart) {
+        if (!pReplaceChart) {
+            return editAccounts(pBuyerID, pAccounts);
+        }
+        final List<Account> resolved = new ArrayList<>();
+        for (Account account : pAccounts) {
+            account.setBuyerID(pBuyerID);
+            if (account.getId() == null || account.getId().isEmpty()) {
+                account.setId(resolveChartId(pBuyerID, account, resolved));
+            }
+            resolved.add(account);
+        }
+        accountDAO.deleteByBuyer(pBuyerID);
+        for (Account account : pAccounts) {
+            accountDAO.save(account);
+        }
+        return pAccounts;
+    }
+
     public void deleteAccounts(final String pBuyerID) {
         accountDAO.deleteByBuyer(pBuyerID);
     }
@@ -81,4 +108,18 @@
     public void deleteAccount(final String pId) {
         accountDAO.delete(pId);
     }
+
+    /**
+     * The id an account without id takes in a replaced chart: the id of an account of the same
+     * number earlier in the list, else of the buyer's stored account, else a new one.
+     */
+    private String resolveChartId(final String pBuyerID, final Account pAccount, final List<Account> pResolved) {
+        for (Account resolved : pResolved) {
+            if (Objects.equals(resolved.getNumber(), pAccount.getNumber())) {
+                return resolved.getId();
+            }
+        }
+        final Account existing = accountDAO.getByNumber(pBuyerID, pAccount.getNumber());
+        return existing != null ? existing.getId() : new ObjectId().toHexString();
+    }
 }
